The profile header turns raw server values into display text without leaving any trace. Sometimes the text looks wrong: "1天24小时" or "1小时60分钟" from rounding up, a negative or zero day count when the registration time is later than the device clock, or a huge day count when it is unset. When that happens there is no way to tell from logcat what the header received or why it produced that text.

The header should log what it binds and what it shows. It should warn about these suspicious cases. What users see must stay exactly the same.

The header controller takes a `UserInfoHolder` in `onBindData` and turns it into text in one pass. It sizes a status bar spacer, loads the avatar twice (once plainly, once blurred as the background), then fills four statistic cells. Three of those cells come from `setStyledText`. The reading time cell comes from `formatReadTime`. Nothing in this path writes to the log. When a value on screen looks odd, nothing shows whether the server sent something unexpected or the formatting produced it.

Several real oddities are built into the arithmetic. `formatReadTime` rounds the smaller unit up with `Math.ceil`. In the day branch, a remainder just under a full day rounds to 24 hours. For 172,799 seconds, `time / (24 * 3600)` is 1 and the remainder is 86,399. `ceil(86,399 / 3600.0)` is `ceil(23.9997)`, which is 24, so the text reads "1天24小时". The hour branch has the same carry problem. 7,199 seconds gives hour 1 and `ceil(3,599 / 60.0)` = 60, so the text reads "1小时60分钟". Any remainder above 82,800 seconds in the first case, or above 3,540 seconds in the second, produces this output. Someone looking at such a value has no hint that rounding caused it.

Negative input is the second gap. `formatReadTime` has no branch for it, so it falls into the minute form. With -61 seconds, `ceil(-1.0167)` is -1 and the cell shows "-1分钟". With -30 seconds, `ceil(-0.5)` is -0.0, which the cast turns into 0, so the cell shows "0分钟" and hides the bad input completely.

The registration day count has the same weakness. The cell takes `System.currentTimeMillis()` minus `getRegisterTime()`, divides by a day in milliseconds, and rounds up. If the registration time is 36 hours ahead of the device clock, the quotient is -1.5, the ceiling is -1, and the cell shows "-1天". One hour ahead gives -0.0417, which becomes "0天". If the value is unset and arrives as 0, the count becomes days since the epoch, a five-digit number. The screen gives no clue in any of these cases.

The status bar spacer can also fail without any sign. On API levels above 19 it takes its height from `StatusBarUtils.getStatusBarHeight`. If that returns 0, the header content ends up under the status bar.

This is a diagnostics change. I am keeping every visible result exactly as it is. The carry cases and the negative cases are arguably display bugs, but changing "1天24小时" into "2天" or clamping negatives would be a behavioural decision for another day. Here I only want those cases to be visible in logcat. So I add warnings that fire on exactly those conditions and a few debug lines that record what was bound and what was shown.

I am adding `android.util.Log` and a `TAG` constant. The tag is kept under the 23-character limit that older platform versions enforce. The constant is private, so no other class is affected. `Log` is the platform logger, and no logging library is in use here that I should prefer over it.

In the status bar block, I log the spacer height at debug level when it is positive and warn when it is zero or less. The warning includes the SDK level so the device context is clear. The branch for API 19 and below gets a debug line saying the spacer was collapsed. The layout params are built from the same values as before.

Before the avatar loads, I log one summary of the incoming user info. It covers the avatar URL, total reading time, check-in days, subscribed books, register time and level. I place it after the status bar block on purpose. `getUserInfo()` is first dereferenced at the avatar line, so a null user info still fails at the same point, after the header background and spacer have been set, just as today. I also warn when the avatar URL is null or blank, because Glide then shows only the default photo and an empty blurred background. That check uses `toString().trim().isEmpty()` on the returned value rather than `TextUtils`, so it works whatever type `getAvatarUrl` probably returns.

For the registration days, I read `System.currentTimeMillis()` once into `now` and compute the fractional day count into a `double`. Then I build the string from `(int) Math.ceil` of that value, exactly as the inline expression did, so the text is identical. With `now` and the quotient available, I warn when `getRegisterTime()` is zero or less, naming the days-since-epoch fallback. Otherwise I warn when the quotient is negative, logging both timestamps and the count that will be shown. The existing comment about rounding up stays true and stays where it is. After the four cells are filled, a debug line records the exact texts placed in `tv1_num` through `tv4_num`. That lets a log be compared directly with a screenshot.

Inside `formatReadTime` I add three checks. At the top, a warning for negative `time` says it will fall into the minute form. In the day branch, after the hour suffix is appended, a warning fires when `hourFraction == 24`. In the hour branch, a warning fires when `min == 60`. Each of the two carry warnings logs the input seconds and the finished text. Just before `return spStr`, a debug line logs the input and the resulting string. `SpannableString.toString()` gives the plain text without spans. The method is public, so other callers get the same diagnostics. Its return value and spans are untouched.

For the examples above, 172,799 seconds still returns "1天24小时" with the same spans, and now also logs a warning naming the rounding. 7,199 seconds still returns "1小时60分钟" and logs the matching warning. 3,700 seconds returns "1小时2分钟" and logs only the debug line. A register time 36 hours in the future still shows "-1天" but leaves a warning with both timestamps.

A test should pin down that output does not change. `formatReadTime` should return the same string for 0, 1, 3,599, 3,600, 3,700, 7,199, 86,400, 90,061 and 172,799 seconds. A Robolectric test can then check via `ShadowLog` that the carry warnings appear exactly for 7,199 and 172,799 and not for 3,700 or 90,061, and that a negative input produces the negative-time warning. For `onBindData`, a holder whose register time is zero and one whose register time is in the future should each produce their own warning while `tv4_num` keeps the text it has today.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import com.dorrezo.reader.utils.StatusBarUtils;
 
 public class NewProfileHeaderController extends BaseItemView<UserInfoHolder> {
+
+    private static final String TAG = "NewProfileHeaderCtrl";
 
     @BindView(R.id.ll_header)
     LinearLayout llHeader;
@@ -114,11 +117,28 @@
         // content sits below the status bar; otherwise the spacer collapses to zero height.
         if (Build.VERSION.SDK_INT > 19) {
             statusBarHeight = StatusBarUtils.getStatusBarHeight(context2);
+            if (statusBarHeight <= 0) {
+                Log.w(TAG, "onBindData: status bar height is " + statusBarHeight + " on sdk " + Build.VERSION.SDK_INT
+                        + ", header content may sit under the status bar");
+            } else {
+                Log.d(TAG, "onBindData: status bar spacer height=" + statusBarHeight);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             statusBarTemp.setLayoutParams(layoutParams);
         } else {
+            Log.d(TAG, "onBindData: sdk " + Build.VERSION.SDK_INT + " <= 19, status bar spacer collapsed");
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             statusBarTemp.setLayoutParams(layoutParams);
+        }
+        Log.d(TAG, "onBindData: avatarUrl=" + dataHolder.getUserInfo().getAvatarUrl()
+                + ", totalReadTime=" + dataHolder.getUserInfo().getTotalReadTime()
+                + ", checkInDays=" + dataHolder.getUserInfo().getCheckInDays()
+                + ", subscribeBooks=" + dataHolder.getUserInfo().getSubscribeBooks()
+                + ", registerTime=" + dataHolder.getUserInfo().getRegisterTime()
+                + ", expLv=" + dataHolder.getUserInfo().getExpLv());
+        if (dataHolder.getUserInfo().getAvatarUrl() == null
+                || dataHolder.getUserInfo().getAvatarUrl().toString().trim().isEmpty()) {
+            Log.w(TAG, "onBindData: avatar url is empty, showing default photo and an empty header background");
         }
         GlideImageUtils.loadImageWithTransformPlaceholder(context2, dataHolder.getUserInfo().getAvatarUrl(), iv_avatar, R.mipmap.default_photo, R.mipmap.default_photo);
         // The same avatar URL, blurred, fills the header background behind the avatar.
@@ -138,8 +158,19 @@
         // Days since registration, rounded up, with getRegisterTime in the same milliseconds as
         // System.currentTimeMillis. Example: 36 hours (129,600,000 ms) gives 1.5, which becomes
         // "2天", so any part of a day counts as a whole day.
-        s = (int) Math.ceil((System.currentTimeMillis() - dataHolder.getUserInfo().getRegisterTime()) / (24.0 * 3600 * 1000)) + "天";
+        long now = System.currentTimeMillis();
+        double registeredDays = (now - dataHolder.getUserInfo().getRegisterTime()) / (24.0 * 3600 * 1000);
+        if (dataHolder.getUserInfo().getRegisterTime() <= 0) {
+            Log.w(TAG, "onBindData: registerTime=" + dataHolder.getUserInfo().getRegisterTime()
+                    + " is not set, reading days fall back to days since the epoch");
+        } else if (registeredDays < 0) {
+            Log.w(TAG, "onBindData: registerTime=" + dataHolder.getUserInfo().getRegisterTime() + " is after now=" + now
+                    + ", reading days shown as " + (int) Math.ceil(registeredDays));
+        }
+        s = (int) Math.ceil(registeredDays) + "天";
         setStyledText(tv4_num, s, s.length() - 1);
+        Log.d(TAG, "onBindData: shown readTime=" + tv1_num.getText() + ", checkIn=" + tv2_num.getText()
+                + ", books=" + tv3_num.getText() + ", days=" + tv4_num.getText());
         tv_profile_des.setText(dataHolder.getUserInfo().getPersonalProfile());
         tv_level.setText(dataHolder.getUserInfo().getExpLv());
     }
@@ -151,6 +182,9 @@
      */
     public SpannableString formatReadTime(long time) {
         SpannableString spStr;
+        if (time < 0) {
+            Log.w(TAG, "formatReadTime: negative reading time " + time + "s, falling through to the minute form");
+        }
         if (time >= 24.0 * 3600) {
             String s = (time / (24 * 3600)) + "天";
             // Leftover seconds become hours rounded up: 90,061 s gives 1 day and a remainder of
@@ -161,6 +195,9 @@
                 // 1 and the two-character hour unit fills the last two characters.
                 int pos = s.length();
                 s = s + hourFraction + "小时";
+                if (hourFraction == 24) {
+                    Log.w(TAG, "formatReadTime: " + time + "s rounds the leftover up to a full day of hours, shown as " + s);
+                }
                 spStr = new SpannableString(s);
                 spStr.setSpan(new StyleSpan(Typeface.BOLD), 0, pos - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spStr.setSpan(new AbsoluteSizeSpan(12, true), pos - 1, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -182,6 +219,9 @@
                 // the last two characters.
                 int pos = s.length();
                 s = s + min + "分钟";
+                if (min == 60) {
+                    Log.w(TAG, "formatReadTime: " + time + "s rounds the leftover up to a full hour of minutes, shown as " + s);
+                }
                 spStr = new SpannableString(s);
                 spStr.setSpan(new StyleSpan(Typeface.BOLD), 0, pos - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spStr.setSpan(new AbsoluteSizeSpan(12, true), pos - 2, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -201,6 +241,7 @@
             spStr.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spStr.setSpan(new AbsoluteSizeSpan(12, true), s.length() - 2, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        Log.d(TAG, "formatReadTime: " + time + "s -> " + spStr);
         return spStr;
     }
 }
